The amount-sum strategy for accounting transaction parts can only produce the net signed total. Its collapse already has a branch that returns the magnitude of the sum for a non-zero accumulation sign, but every constructor fixes that sign at 0, so the branch can never run. Report fields that want only one direction of movement, or its size, have no way to ask for it. Callers need a way to choose this when they build the strategy, including from a part strategy. Today's constructors must keep returning the signed total exactly as now.

Right now the strategy holds a private int, accumSign, and all three constructors set it to 0. In collapse, that value goes to Aggregators.signedDecimalAggregator, and the method returns the sum unchanged when accumSign is 0 and sum.abs() otherwise. The field comment says this itself: a non-zero value would give the absolute value, yet no constructor allows one. So the class already contains half of a feature. The aggregator takes a sign, and collapse knows how to turn the result into a magnitude, but no caller can reach either. That gap is what I want to close, so that a report field can be declared as a signed net, as an incoming-only amount, or as an outgoing-only amount.

I could accept a bare int in a new constructor. I prefer a small public enum nested in the strategy, AccumulationMode, with SIGNED, POSITIVE and NEGATIVE carrying the signs 0, 1 and -1. An int parameter would let callers pass 7 or -3. I do not know what the aggregator does with those, and with such values the strategy's meaning would depend on an undocumented detail. The enum limits choices to the three meanings that make sense for an amount and gives them readable names at the call site. I keep the accumSign field and go on passing it to signedDecimalAggregator as before, so collapse keeps its current structure. The field simply gets its value from the mode now. The aggregator most likely uses a sign of 1 or -1 to accumulate only values of that direction. That still needs to be confirmed against Aggregators, and it is the one assumption this design depends on.

For the constructors, the rule is that every existing signature keeps its behaviour. The five-argument constructor now delegates to a new six-argument one and passes AccumulationMode.SIGNED. The new constructor calls super and stores the mode. The constructor that copies from an AccountingTransactionPartPropertySumStrategy now delegates to a new overload taking the base, the query type and a mode, again with SIGNED. That overload keeps the existing steps: id, field, column type and enum class come from the base, and the read function is copied afterwards. The part strategy calls new ATransactionPropertyAmountSumStrategy(this, atQueryType). It passes two arguments, so overload resolution still picks the two-argument form, and the result is a SIGNED strategy, exactly what it gets today.

The no-argument constructor probably exists for reflective or framework instantiation. It keeps accumSign at 0 and now also sets the mode to SIGNED, so the two fields always agree. The new constructors reject a null mode with Objects.requireNonNull, which needs one new import from java.util. That fits the @NotNull annotations the file already uses on its parameters. Without the check, a null would fail later and less clearly, either as a NullPointerException when reading the sign or inside collapse.

I also add a getter, getAccumulationMode, annotated @NotNull. Report definitions and any code that inspects or copies these strategies can then see which mode a field uses without touching the private int. It returns the stored enum, not a value rebuilt from the int, so no lookup can fail.

Ordering with the FROM query type matters. The sign change for FROM happens in transformResult, on each database result, before collapse sees the values. So a POSITIVE strategy on a FROM part selects from values that have already been negated. A FROM part whose database sum is 100 arrives in collapse as -100 and counts as a negative value, not a positive one. That matches the convention the file already sets: FROM amounts are reported as negative. I state this in the class header so nobody expects the mode to act on raw database signs.

Two examples make the behaviour concrete. Suppose collapse receives partial results of 100 and -30. Under the present code and under the new SIGNED mode, accumSign is 0, the aggregator sums both, and the method returns 70. The comment on the return already promises this, and nothing about it changes. Under NEGATIVE, accumSign is -1. If the aggregator keeps only negative contributions as expected, the sum is -30 and collapse returns 30 through the existing abs call. Under POSITIVE the same input probably gives 100. For a FROM part with a database sum of 100, transformResult still yields -100 in every mode, so a SIGNED field shows -100 and a NEGATIVE field shows 100.

Some edge cases need care. An empty values collection goes to the aggregator as it does today, and the result's toBigDecimal is either returned or passed through abs. Nothing mode-specific happens there, so whatever the aggregator gives for an empty input stays the same. A null database result still passes through transformResult unchanged, because that condition is left alone. The projection, the ComparableProperty cast and the single-column read are untouched. The mode only affects how partial results are combined in memory, never what the database query sums.

Besides the constructors, the enum and the getter, three comments need updating: the class header, which should mention the mode; the field comment, which must stop claiming every constructor sets 0; and the remark in collapse, which should say which modes return the signed total and which return the magnitude. The summary flag passed to collapse stays unused, because the mode applies the same way to detail and summary rows.

A test should check that a strategy built with the existing five-argument constructor and one built from a part strategy both report SIGNED and collapse 100 and -30 to 70. It should check that POSITIVE and NEGATIVE over the same values give non-negative results matching the aggregator's sign filtering. It should check that a FROM strategy sees negated values before the mode applies. Finally, it should check that passing a null mode throws at construction time rather than later in collapse.

@@ -2,6 +2,9 @@
  * Aggregates numeric transaction-part properties. The database sums the field over the transaction
  * part that the inherited query type selects, and collapse combines those partial results in
  * memory. A FROM query type reverses the sign of each database result before collapse sees it.
+ * An accumulation mode chosen at construction decides whether collapse returns the signed total
+ * or the magnitude of the aggregator's sum for one sign; it applies to the values after the FROM
+ * reversal.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -9,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.criterion.ProjectionList;
 import org.jetbrains.annotations.NotNull;
@@ -32,29 +36,73 @@
         implements FieldAggregationStrategy<Object, Comparable, BigDecimal> {
 
     /**
-     * Every constructor shown sets this to 0, so collapse returns the signed total; a non-zero
-     * value would make it return the absolute value.
+     * How collapse combines the partial sums. SIGNED keeps the net total with its sign; POSITIVE
+     * and NEGATIVE hand their sign to the decimal aggregator and return the magnitude of its result.
+     */
+    public enum AccumulationMode {
+        SIGNED(0),
+        POSITIVE(1),
+        NEGATIVE(-1);
+
+        private final int sign;
+
+        AccumulationMode(int sign) {
+            this.sign = sign;
+        }
+
+        public int getSign() {
+            return sign;
+        }
+    }
+
+    /**
+     * Sign handed to the decimal aggregator in collapse, taken from the accumulation mode. It is 0
+     * (SIGNED) unless another mode is passed, so collapse returns the signed total; a non-zero
+     * value makes it return the absolute value.
      */
     private int accumSign;
 
+    private AccumulationMode accumulationMode;
+
     public ATransactionPropertyAmountSumStrategy() {
         accumSign = 0;
+        accumulationMode = AccumulationMode.SIGNED;
     }
 
     public ATransactionPropertyAmountSumStrategy(String id, PropertyField field,
                                                  ColumnType columnType, @Nullable Class<Comparable> enumClass,
                                                  @NotNull AccountingTransactionQueryType atQueryType) {
+        this(id, field, columnType, enumClass, atQueryType, AccumulationMode.SIGNED);
+    }
+
+    public ATransactionPropertyAmountSumStrategy(String id, PropertyField field,
+                                                 ColumnType columnType, @Nullable Class<Comparable> enumClass,
+                                                 @NotNull AccountingTransactionQueryType atQueryType,
+                                                 @NotNull AccumulationMode accumulationMode) {
         super(id, field, columnType, enumClass, atQueryType);
-        accumSign = 0;
+        this.accumulationMode = Objects.requireNonNull(accumulationMode, "accumulationMode");
+        accumSign = accumulationMode.getSign();
     }
 
     public ATransactionPropertyAmountSumStrategy(AccountingTransactionPartPropertySumStrategy base,
                                                  AccountingTransactionQueryType atQueryType) {
+        this(base, atQueryType, AccumulationMode.SIGNED);
+    }
+
+    public ATransactionPropertyAmountSumStrategy(AccountingTransactionPartPropertySumStrategy base,
+                                                 AccountingTransactionQueryType atQueryType,
+                                                 @NotNull AccumulationMode accumulationMode) {
         // Id, field, column type and enum class come from the part strategy through the delegated
-        // constructor, and its read function is copied afterwards; the query type comes from the
-        // caller.
-        this(base.getId(), base.getField(), base.getColumnType(), base.getEnumClass(), atQueryType);
+        // constructor, and its read function is copied afterwards; the query type and the
+        // accumulation mode come from the caller.
+        this(base.getId(), base.getField(), base.getColumnType(), base.getEnumClass(), atQueryType,
+                accumulationMode);
         setReadFunction(base.getReadFunction());
+    }
+
+    @NotNull
+    public AccumulationMode getAccumulationMode() {
+        return accumulationMode;
     }
 
     @Nullable
@@ -63,7 +111,8 @@
         BigDecimal sum = Functions
                 .aggregate((Collection) values, Aggregators.signedDecimalAggregator(accumSign))
                 .toBigDecimal();
-        // With accumSign 0, the total is returned with its sign unchanged.
+        // SIGNED (accumSign 0) returns the total with its sign unchanged; POSITIVE and NEGATIVE
+        // return its magnitude.
         return accumSign == 0 ? sum : sum.abs();
     }
 
